The payout account screen accepts anything that is not blank. A bank card number typed in groups of four goes to the server with its spaces. An Alipay or Tenpay entry that is plainly not an account is submitted anyway, and the user only learns of it from the server.

The holder name is masked only for names of two to five characters. Longer names and one-character names never get the masked value.

Wanted:
- Each account type is checked against its expected shape before sending.
- Spaces in card numbers are dropped before sending.
- The input shows a hint for the expected format.
- Every name is masked the same way.

Today the save path in onClick trims the field and checks only that it is not empty before calling submitBankAccount. submitBankAccount trims the text a second time, stores it on the observer and sends it in the "updatebankaccount" request. It also sends a label that depends on getAccountType(): 1 maps to a bank card, 2 to Alipay and 4 to Tenpay. So the screen knows which kind of account it is editing, but never uses that to decide whether the text could be such an account. For a bank card, "abc" passes the empty check and is submitted exactly like a real card number. The same goes for a stray word typed into an Alipay or Tenpay account.

Card numbers are also commonly written in groups of four. The trim only removes leading and trailing whitespace, so "6222 0200 1234 5678 901" goes to the server with its four inner spaces. Whether the server rejects that or stores it as is, the client is the right place to strip it. For the other two types I leave the text alone apart from the trim, because an email address must not be altered.

The masking block has a similar gap. It compares the name's length against 2, 3, 4 and 5 in a chain of branches, each writing the first character plus a fixed run of asterisks. A six-character name falls through every branch, so the holder-name view keeps whatever the layout gave it, and so does a one-character name. The rule the branches spell out is simply "first character, then one asterisk per remaining character", so I express it once in a small maskName helper that loops over the length. For a name of length n ≥ 2 it gives exactly what the old branches gave for 2 to 5. For a six-character name it now gives the first character and five asterisks, where today nothing is set. A one-character name is shown as itself, since there is nothing after the first character to hide. The existing non-empty check still guards the call, so substring(0, 1) is always safe.

To make all this readable, I give the three type codes names: TYPE_BANK_CARD, TYPE_ALIPAY and TYPE_TENPAY, with the values 1, 2 and 4 that the code already compares against. The if-chain that picks the label in submitBankAccount moves into accountTypeLabel. That helper returns the same three strings for the same codes and "" for anything else, so the request carries exactly the label it carries today. The numeric type is still passed to RequestJson.buildBankJson unchanged. The request format stays as it is; only the account text may differ, and only for bank cards containing inner whitespace.

Validation lives in validateAccount. It returns a message to show, or null when the account may be submitted:
- A bank card must be 12 to 19 digits after normalisation.
- An Alipay account must be either an 11-digit number starting with 1 (a mobile number) or an email address.
- A Tenpay account must be a 5- to 11-digit QQ number or an email address.

Any other type code is not checked beyond being non-blank, which keeps today's behaviour for codes the screen does not know. The email test is deliberately loose: something without whitespace or '@', then '@', then a dotted part. A strict address grammar would reject real accounts, and the server remains the final authority.

I thought about putting the checks inside submitBankAccount so that onClick stays small. But submitBankAccount's job is building and sending the request. The save branch already decides between toasting and submitting, so the decision belongs there. onClick now reads the type once and normalises the field with normalizeAccount. It shows the existing "输入框不能为空" toast when the result is empty, shows the validation message when there is one, and otherwise passes the normalised account to submitBankAccount.

Because of that, submitBankAccount takes the account as a parameter instead of reading the EditText again. This keeps the value stored on observer.account identical to the one sent, which is what its comment promises, and I reword the comment to say the account is normalised rather than trimmed. The observer receives the activity in its constructor and is given the account afterwards; that wiring stays. submitBankAccount is private, so changing its signature affects no other class. Other code refers only to the class itself and to the observer's constructor.

The order of checks matters for one edge case. A bank-card field holding only spaces normalises to "", and the user should see the empty-field toast rather than "银行卡号应为12到19位数字". So the empty test comes first, and validateAccount is only consulted for non-empty input. For Alipay and Tenpay, blank input trims to "" and takes the same empty path as today.

For guidance before the user gets a toast, initViews now sets a hint on the account field for the three known types. For a bank card it reads "请输入银行卡号"; Alipay and Tenpay hints name the accepted forms. For an unknown type accountHint returns "", and I skip the call so that any hint the layout defines stays in place. I read the type into a local in initViews and reuse it for the existing rule that hides the bank, area and branch rows for types 2 and 4, now written with the named constants. The comment there, which refers to the labels in submitBankAccount, has to point at accountTypeLabel instead.

I consider forcing a numeric keyboard for bank cards via the input type. With a digits-only key listener, pasted or prefilled values containing spaces might be filtered unpredictably, and the normalisation already covers the case. So I keep to hints and leave the layout's input type alone.

Two concrete cases show the difference:
- A bank-card account with "6222 0200 1234 5678 901" in the field. Today the save branch sees non-blank text and sends exactly that string, spaces included. With the new lines normalizeAccount yields "6222020012345678901", which is 19 digits and passes validateAccount, so that digit string is what the observer holds and what is sent.
- An Alipay account with "abc" typed in. Today it is submitted. With the new lines it is neither an 11-digit number starting with 1 nor an email, so the user sees "请输入正确的支付宝手机号或邮箱" and nothing is sent.

The file's header comment describes the save flow as a blank check followed by the request, and it must now mention normalisation and per-type validation; I rewrite those sentences. The comment over the old masking branches describes lengths 2 to 5 and says lengths 1 and 6+ leave the view unchanged. That becomes false, so it goes with the branches, replaced by one line stating the uniform rule.

For tests, the pure helpers are the natural target since they are static and need no activity:
- maskName should map names of lengths 1, 2, 5 and 6 to the first character plus length − 1 asterisks.
- normalizeAccount should strip inner whitespace only for type 1.
- validateAccount should accept 12 and 19 digits for cards and reject 11 and 20.
- It should accept "13800000000" and an email for Alipay but reject "23800000000".
- It should accept five and eleven digits for Tenpay but reject four.
- It should return null for an unknown type.
- accountTypeLabel should keep returning the three existing labels and "" otherwise, since those strings go to the server.

@@ -1,9 +1,11 @@
 /*
  * Edits the driver's payout account using AppContext.personInfo. initViews, called from onCreate,
  * masks the holder name and pre-fills the account. It hides the bank, area and branch rows for
- * account types 2 and 4. Save checks that the field is not blank, then submitBankAccount sends
- * "updatebankaccount" with the type label, account and numeric type. The reply goes to
- * ModifyInformationObserver, which is given the submitted account.
+ * account types 2 and 4, and sets a hint describing the expected account format. Save normalises
+ * the field (bank card numbers lose their inner whitespace), checks that it is not blank and that
+ * it fits the format of its account type, then submitBankAccount sends "updatebankaccount" with
+ * the type label, account and numeric type. The reply goes to ModifyInformationObserver, which is
+ * given the submitted account.
  */
 package com.lanrono.driver.activity;
 
@@ -25,6 +27,10 @@
 		View.OnClickListener {
 	CleanableEditText accountEdit;
 	PersonInfo personInfo;
+
+	private static final int TYPE_BANK_CARD = 1;
+	private static final int TYPE_ALIPAY = 2;
+	private static final int TYPE_TENPAY = 4;
 
 	private void initViews() {
 		// personInfo and its bank account must be non-null here, because the code below calls into
@@ -49,28 +55,22 @@
 		saveButton.setOnClickListener(this);
 		// 只显示姓名的第一个字，其余用*代替
 		if (!personInfo.getName().equals("")) {
-			// Names of length 2 to 5 show the first character plus (length − 1) asterisks. For
-			// example, a 3-character name shows its first character followed by "**". Names of
-			// length 1 or 6 and up leave the holder-name view unchanged.
-			if (personInfo.getName().length() == 2) {
-				holderName.setText(personInfo.getName().substring(0, 1) + "*");
-			} else if (personInfo.getName().length() == 3) {
-				holderName.setText(personInfo.getName().substring(0, 1) + "**");
-			} else if (personInfo.getName().length() == 4) {
-				holderName.setText(personInfo.getName().substring(0, 1) + "***");
-			} else if (personInfo.getName().length() == 5) {
-				holderName.setText(personInfo.getName().substring(0, 1) + "****");
-			}
+			// Every character after the first becomes an asterisk, whatever the length of the name.
+			holderName.setText(maskName(personInfo.getName()));
 		}
 		if (!personInfo.getBankAccount().getAccount().equals("")) {
 			accountEdit.setText(personInfo.getBankAccount().getAccount());
 			accountEdit.setSelection(personInfo.getBankAccount().getAccount()
 					.length());
 		}
-		// Types 2 and 4 hide the bank-only rows, matching the non-card labels chosen in
-		// submitBankAccount.
-		if (personInfo.getBankAccount().getAccountType() == 2
-				|| personInfo.getBankAccount().getAccountType() == 4) {
+		// Alipay and Tenpay accounts hide the bank-only rows, matching the non-card labels chosen
+		// in accountTypeLabel. Known types also get a hint describing the expected format.
+		int accountType = personInfo.getBankAccount().getAccountType();
+		String hint = accountHint(accountType);
+		if (!hint.equals("")) {
+			accountEdit.setHint(hint);
+		}
+		if (accountType == TYPE_ALIPAY || accountType == TYPE_TENPAY) {
 			bankLayout.setVisibility(View.GONE);
 			areaLayout.setVisibility(View.GONE);
 			branchLayout.setVisibility(View.GONE);
@@ -79,21 +79,15 @@
 		name.setText(personInfo.getBankAccount().getBankName());
 	}
 
-	private void submitBankAccount() {
+	private void submitBankAccount(String account) {
 		ModifyInformationObserver observer = new ModifyInformationObserver(this);
-		// The trimmed account is stored on the observer and also sent in the request, so both use
-		// the same value.
-		observer.account = accountEdit.getText().toString().trim();
+		// The normalised account is stored on the observer and also sent in the request, so both
+		// use the same value.
+		observer.account = account;
 		// Type codes 1, 2 and 4 map to text labels. Any other code sends an empty label, while the
 		// numeric type is still sent alongside.
-		String accountType = "";
-		if (personInfo.getBankAccount().getAccountType() == 1) {
-			accountType = "银行卡";
-		} else if (personInfo.getBankAccount().getAccountType() == 2) {
-			accountType = "支付宝";
-		} else if (personInfo.getBankAccount().getAccountType() == 4) {
-			accountType = "财付通";
-		}
+		String accountType = accountTypeLabel(personInfo.getBankAccount()
+				.getAccountType());
 
 		RequestSender requestSender = new RequestSender();
 		String result = RequestJson.buildBankJson(
@@ -105,6 +99,74 @@
 				observer);
 	}
 
+	/**
+	 * 只保留姓名的第一个字，其余每个字都用*代替
+	 */
+	private static String maskName(String fullName) {
+		StringBuilder masked = new StringBuilder(fullName.substring(0, 1));
+		for (int i = 1; i < fullName.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	private static String accountTypeLabel(int type) {
+		switch (type) {
+		case TYPE_BANK_CARD:
+			return "银行卡";
+		case TYPE_ALIPAY:
+			return "支付宝";
+		case TYPE_TENPAY:
+			return "财付通";
+		default:
+			return "";
+		}
+	}
+
+	private static String accountHint(int type) {
+		switch (type) {
+		case TYPE_BANK_CARD:
+			return "请输入银行卡号";
+		case TYPE_ALIPAY:
+			return "请输入支付宝手机号或邮箱";
+		case TYPE_TENPAY:
+			return "请输入财付通QQ号或邮箱";
+		default:
+			return "";
+		}
+	}
+
+	// Bank card numbers are often typed in groups of four; the whitespace between groups is not
+	// part of the number and is dropped so that only digits are sent.
+	private static String normalizeAccount(int type, String input) {
+		String account = input.trim();
+		if (type == TYPE_BANK_CARD) {
+			account = account.replaceAll("\\s+", "");
+		}
+		return account;
+	}
+
+	private static boolean isEmail(String account) {
+		return account.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
+
+	// Returns the message to show when the account does not fit its type, or null when it may be
+	// submitted. Unknown types are not checked beyond being non-blank.
+	private static String validateAccount(int type, String account) {
+		if (type == TYPE_BANK_CARD && !account.matches("\\d{12,19}")) {
+			return "银行卡号应为12到19位数字";
+		}
+		if (type == TYPE_ALIPAY && !account.matches("1\\d{10}")
+				&& !isEmail(account)) {
+			return "请输入正确的支付宝手机号或邮箱";
+		}
+		if (type == TYPE_TENPAY && !account.matches("\\d{5,11}")
+				&& !isEmail(account)) {
+			return "请输入正确的QQ号或邮箱";
+		}
+		return null;
+	}
+
 	@Override
 	public void initView() {
 	}
@@ -125,11 +187,20 @@
 			finish();
 			break;
 		case R.id.save:
-			// An empty or blank field shows a toast instead of submitting.
-			if (!accountEdit.getText().toString().trim().equals(""))
-				submitBankAccount();
-			else
+			// An empty or blank field shows a toast instead of submitting, and so does an account
+			// that does not fit the format of its type.
+			int type = personInfo.getBankAccount().getAccountType();
+			String account = normalizeAccount(type, accountEdit.getText()
+					.toString());
+			if (account.equals("")) {
 				AppContext.showToast(ModifyInformation.this, "输入框不能为空");
+			} else {
+				String error = validateAccount(type, account);
+				if (error != null)
+					AppContext.showToast(ModifyInformation.this, error);
+				else
+					submitBankAccount(account);
+			}
 			break;
 
 		default:
